The trend reducer always hands the statistics handler the same fixed value of 3 alongside the time series and its granularity, so every trend is computed with one window, whatever the granularity or the caller needs. Callers should be able to choose that window through an optional "trend_window" entry in the date parameters. Requests that leave it out must behave exactly as today, and a window below 1 should be rejected with a clear message.

Today `compute` reads `dateaggregation_type` from the date parameters, turns it into a `TimeGranularity`, builds timestamps and values through `ZLabsStatisticsUtil.buildSeries`, and then constructs `ZLabsStatisticsHandler` with the literal `3` between the series and the granularity. That number is probably the window or period the handler uses to smooth or compare points. Because it is a bare literal, nothing a caller sends can change it. A daily trend and a yearly trend get the same window, and the only way to tune it is to change code.

The date parameters object is already the per-request configuration this reducer reads, and it already steers how the series is built. An optional key there is the natural place for the override. I don't want a new `compute` signature. `AnalyticsReducer` creates the reducer with `new TrendReducer()` and calls it through the `Evaluator` contract, so the signature has to stay. A constructor argument would also need `AnalyticsReducer` to know the window, which it has no reason to know. Reading the key inside `compute` keeps the whole feature in this class.

I'll lift the literal into a named default of 3 and the key name into a constant beside it. I'll read the value with `optInt(TREND_WINDOW_KEY, DEFAULT_TREND_WINDOW)`. When the key is absent, the default comes back, so requests without it reach the handler with exactly the same arguments as now. A present but non-numeric value probably also falls back to the default under org.json's `optInt`. That is lenient, but it matches how an optional setting usually behaves. A value below 1 cannot describe any window, so I throw an `IllegalArgumentException` that names the key and the offending value. The check sits right after the granularity is resolved, so it fails before any series is built. A missing `dateaggregation_type` still fails first with the same `JSONException` from `getString`, because that line comes earlier and is untouched.

Three examples. With date parameters `{"dateaggregation_type":"month"}`, the handler receives 3 now and 3 afterwards. With `{"dateaggregation_type":"week","trend_window":6}`, the extra key is silently ignored now and the handler gets 3; afterwards it gets 6. With `"trend_window":0`, the current code ignores it and uses 3, while the new code throws "trend_window must be at least 1, got 0".

I will not add an upper bound or compare the window against the number of points `buildSeries` produces. How the handler treats a window longer than the series is its own concern, and a guess here could reject requests that work today. The method Javadoc and the comment above the handler construction get updated so they describe the window and its default instead of implying a fixed computation.

A test should pin down four cases. Absent key: the handler receives 3. An explicit positive value: it is passed through unchanged. Zero or a negative value: an `IllegalArgumentException` is thrown. Missing `dateaggregation_type`: it still raises the `JSONException` it raises today.

@@ -18,8 +18,21 @@
 public class TrendReducer extends Evaluator {
 
     /**
+     * Optional key in the date parameters that overrides the trend window handed to the
+     * statistics handler.
+     */
+    private static final String TREND_WINDOW_KEY = "trend_window";
+
+    /**
+     * Trend window used when the date parameters do not name one.
+     */
+    private static final int DEFAULT_TREND_WINDOW = 3;
+
+    /**
      * Builds a time series from the grouped buckets, at the granularity named in the date
      * parameters, and returns the handler's trend JSON tagged with the first measure's type.
+     * The trend window defaults to 3 and may be overridden through "trend_window" in the
+     * date parameters; values below 1 are rejected.
      */
     @Override
     public AnalyticsResult compute(JSONArray reducedGrpByAggValue, StatisticsInput statisticsInput, GroupByAggregator groupByAggregator, Type analyticsType) throws Exception {
@@ -31,6 +44,13 @@
         String dateType = dateParams.getString("dateaggregation_type");
         com.adventnet.zoho.search.statistics.Type.TimeGranularity granularity = com.adventnet.zoho.search.statistics.Type.TimeGranularity.getIntervalType(dateType);
 
+        // An optional "trend_window" in the date parameters overrides the default window; a
+        // missing key keeps the default, and a window below 1 cannot describe any trend.
+        int trendWindow = dateParams.optInt(TREND_WINDOW_KEY, DEFAULT_TREND_WINDOW);
+        if (trendWindow < 1) {
+            throw new IllegalArgumentException("trend_window must be at least 1, got " + trendWindow);
+        }
+
         // Initialize lists to store timestamps and time-series data
         ArrayList<Long> timeStamps = new ArrayList<>();
         ArrayList<Double> timeSeries = new ArrayList<>();
@@ -41,8 +61,8 @@
         // timestamps and values before the handler reads them.
         zLabsStatisticsUtil.buildSeries(reducedGrpByAggValue.toString(), granularity, timeStamps, timeSeries);
 
-        // Initialize the trend handler with the built time series and compute trend
-        ZLabsStatisticsHandler zLabsStatisticsHandler = new ZLabsStatisticsHandler(timeStamps, timeSeries, 3, granularity);
+        // Initialize the trend handler with the built time series and the requested window, then compute trend
+        ZLabsStatisticsHandler zLabsStatisticsHandler = new ZLabsStatisticsHandler(timeStamps, timeSeries, trendWindow, granularity);
         JSONObject trendResult = zLabsStatisticsHandler.getTrend();
 
         // Fetch measure type
